A push column's message screen only ever shows the first 10 messages. Scrolling to the bottom ends loading immediately, so older messages in a busy column can never be reached. Scrolling down should fetch further pages until the column runs out.

Today the first load and every pull-to-refresh go through `pushListByName`. It asks `msgColumnList` for the page held in `pageInfo`, with `rows` fixed at 10 and the screen's `pushColumn` as the filter. The `onLoadMore` override does no request at all. It just calls `adapter.loadMoreEnd()`, and the class header says further pages are never requested. For a column with, say, 25 messages, the user sees messages 1–10, and the load-more footer at the bottom shows the end marker straight away. Messages 11–25 stay out of reach.

The simplest fix is to let `onLoadMore` reuse `pushListByName`, since it already reads the page number from `pageInfo` rather than hard-coding 1. The base recycler view probably advances `pageInfo` before it calls `onLoadMore`, and `showDatas` probably appends rather than replaces when the page is not the first. Both still have to be checked against the base class. I prefer this to building a separate load-more request with its own page arithmetic, which would duplicate the parameters in `msgParams` and could drift from them.

The request also needs a clear stopping point, or the footer would keep asking for empty pages. After `showDatas`, I check the rows in the inner page object. If they are missing, or there are fewer than the 10 requested, the column is exhausted and I call `adapter.loadMoreEnd()`. With 25 messages, page 1 and page 2 each return 10 rows and loading continues. Page 3 returns 5 rows and loading ends. With exactly 10 messages there is one extra request that returns 0 rows, and then loading ends. A refresh that returns a short first page also ends load-more, which matches what the old code did on the first scroll. The call comes after `showDatas`, so it wins over whatever footer state that method sets.

The header comment and the comment in `onLoadMore` both describe the old behaviour and need rewording. A test should pin down three things: a full page keeps load-more open, a short or empty page ends it, and the second request carries the advanced `page` value with the same `pushColumn`.

@@ -3,8 +3,8 @@
  * onCreate reads the column, binds views, creates the service, sets up the list and issues the
  * first request; refresh repeats it with the page from pageInfo and a page size of 10. Tapping a
  * message records a click event and routes by the message's own column name to a web page, a car
- * source, a car demand or the home screen. Load-more ends at once, so further pages are never
- * requested from here.
+ * source, a car demand or the home screen. Load-more requests the next page the same way and ends
+ * once a page comes back with fewer than 10 messages.
  */
 package com.belvoro.cssj.others.notice;
 
@@ -123,6 +123,12 @@
                     public void onSuccessful(BaseEntity<PageEntity<NoticeInfo>> entity) {
                         // The body wraps a page object, so the rows are the inner getData() list.
                         showDatas(entity.getData().getData());
+                        // A page shorter than the requested 10 rows means the column has no more
+                        // messages, so load-more stops asking for further pages.
+                        if (entity.getData().getData() == null
+                                || entity.getData().getData().size() < 10) {
+                            adapter.loadMoreEnd();
+                        }
                     }
                 }).toSubscribe());
     }
@@ -159,9 +165,9 @@
 
     @Override
     protected void onLoadMore() {
-        // Ends loading without a request, so only the page fetched by the first load or a refresh
-        // is shown.
-        adapter.loadMoreEnd();
+        // Requests the page now held in pageInfo; the response ends loading once a short page
+        // arrives.
+        pushListByName();
     }
 
     @Override
